Two loads of the normal page list can only be compared through equals, which takes id, nameKey and icon together. A page that merely gets a new icon therefore looks like one page gone and another one arrived, and nothing tells a reordered list from one with different pages.

Callers should be able to compare an earlier page list with a later one and learn which pages are new, gone, changed (and in which fields) or moved, with pages recognised by id. Repeated ids must give a predictable result. Equality, hashing and the JSON mapping must stay as they are.

The record has three fields, and the only comparison it offers is equals. That method returns false as soon as id, nameKey or icon differs, so it answers whether two records are identical. It does not answer whether they stand for the same page, and for a list that is loaded more than once this second question matters just as much.

I know that `loadNormalPagesAsync` in `Binder` delivers a `List<normalPage>`, and that `PageConverter` builds each record from an id string, a name key and an icon. Whoever holds such a list probably has an older one when a fresh one arrives. With equals alone, that code can find out that the lists differ, but not how they differ.

Take a page with id "home", nameKey "tab_home" and icon "ic_home", and a later record where only the icon has become "ic_home_new". Today equals passes the id and nameKey checks and then returns false at the icon check. Code that looks for the old record in the new list does not find it and has to treat the page as removed, while the new record looks like an addition. Under the new lines, `isSamePage` returns true for the pair, and `changedDetailsSince` returns a set that holds only `Detail.ICON`.

The tempting shortcut is to make equals look at the id alone. I reject it, because existing callers may depend on full equality, and because a list comparison would then miss a changed name or icon entirely. The two questions need two methods, so equals and hashCode keep their code, and only the comment on equals gains a pointer to `isSamePage`.

`changedDetailsSince` is only meaningful for two records of one page. If the ids differ, it throws an `IllegalArgumentException` that names both ids, since an empty or full set would hide a mistake in the caller. The message uses the ids rather than the whole records, because the ids are what the check is about. The result is an `EnumSet`, which suits a small fixed set of fields and iterates in declaration order.

The list comparison belongs in the companion object, because it concerns two lists and not one record. `changesBetween` takes the earlier list first and the later list second, and `@JvmStatic` lets Java code call it directly on the class, which is useful because there are Java callers. It returns a `ListChanges` with four lists: `added`, `removed`, `changed` and `moved`. A page can be in both `changed` and `moved`, since a new icon and a new position are independent facts.

Matching has to cope with repeated ids, because nothing in the record makes an id unique within a list. A plain map from id to record would keep only the last of several equal ids and silently lose the others. I keep a queue of earlier indexes per id instead, and each later record takes the first index still in the queue. The first occurrence is thus paired with the first, the second with the second, and any surplus shows up as added or removed.

Moves need more care than a comparison of indexes. If one page is inserted at the front, every following page has a higher index, yet nobody would say that all of them moved. A page should count as moved only if its order relative to the other matched pages has changed, so an index comparison is the wrong test.

I therefore look for the longest sequence of matched pages whose earlier indexes rise, and treat these pages as having stayed in place. Every other matched page is reported as moved. This gives the smallest possible number of moves. The search keeps, for each sequence length, the position with the smallest earlier index that ends such a sequence, and finds the right slot by binary search. Page lists are probably short, but the method is compact enough that a quadratic version would save little.

Suppose the earlier list has the ids a, b, c, d and the later list has d, a, b, e, where b also has a new icon. The matched earlier indexes are 3, 0, 1 and -1, with -1 standing for no match. The longest rising sequence is 0, 1, so a and b stay in place. The result has e as added, c as removed, b as changed with `Detail.ICON`, and d as moved from index 3 to index 0. With equals alone, b cannot be told apart from c on the earlier side or from e on the later side.

Sometimes there is more than one longest sequence. When a, b becomes b, a, either page could be called the moved one. The search replaces the end of a sequence whenever it meets a smaller earlier index, so a is kept and b is reported as moved from 1 to 0. The choice is arbitrary but always the same for the same input, which is what a caller needs.

Empty input needs no special case. With an empty earlier list, every later page is added, and with an empty later list, every earlier page is removed. The search then finds no sequence, its final loop does not run, and `moved` is empty. Two lists that are equal element by element give four empty lists, so `isEmpty` on the result is true and a caller can skip a refresh.

The constructor signature and the `@SerializedName` annotations are untouched, and the record gains no stored property, so Gson has the same three fields to read and write. The result types are separate nested classes with internal constructors, because only the comparison should produce them. Java code that creates a `normalPage` with three arguments still compiles and gets the same object.

Tests should first pin down the single pair: same id with a different icon, with a different nameKey, with both different, with one side null, and different ids leading to the exception. For lists, I would check the a, b, c, d example in full, an insertion at the front that yields no moves, the swap of two pages, and one id that occurs twice before and once after. The last case should report exactly one removed page, namely the second occurrence. A check that an icon change still makes equals return false would guard the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Holds a page record with an id, an optional name key and an optional icon, mapped from JSON
- * fields of the same names by Gson. Equality and hashing use all three fields. toString builds its
+ * fields of the same names by Gson. Equality and hashing use all three fields. changesBetween
+ * compares two page lists by id and reports the added, removed, changed and moved pages.
+ * toString builds its
  * three field labels at run time through decode. decode reads characters from charTable and passes
  * each one through two helper methods that it finds by reflection and caches in
  * ReflectionCache.methodCache. decodeBytes supplies the names of those helper methods.
@@ -19,8 +21,12 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class normalPage(
+    /**
+     * Identifies the page across lists. The other fields may change while the page stays the same.
+     */
     @SerializedName("id")
     val id: String = "",
 
@@ -31,8 +37,16 @@
     val icon: String? = null
 ) {
     /**
+     * The fields that can differ between two records of the same page.
+     */
+    enum class Detail {
+        NAME_KEY,
+        ICON
+    }
+
+    /**
      * Fields are compared in declaration order, and nullable fields count as equal when both are
-     * null.
+     * null. Use isSamePage to recognise a page whose name key or icon has changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +58,12 @@
 
         return true
     }
+
+    /**
+     * Tells whether both records stand for the same page. Only the ids are compared, so a page with
+     * a new name key or icon is still the same page.
+     */
+    fun isSamePage(other: normalPage): Boolean = id == other.id
 
     /**
      * Mixes the fields with multiplier 31 and hashes nulls as 0, which keeps it consistent with
@@ -54,6 +74,21 @@
         result = 31 * result + (nameKey?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the details in which this record differs from an earlier record of the same page. The
+     * set is empty exactly when the two records are equal.
+     *
+     * @throws IllegalArgumentException if the records have different ids
+     */
+    fun changedDetailsSince(earlier: normalPage): Set<Detail> {
+        require(isSamePage(earlier)) { "Cannot compare page $id with page ${earlier.id}" }
+
+        val details = EnumSet.noneOf(Detail::class.java)
+        if (nameKey != earlier.nameKey) details.add(Detail.NAME_KEY)
+        if (icon != earlier.icon) details.add(Detail.ICON)
+        return details
     }
 
     /**
@@ -100,6 +135,42 @@
         return builder.append((iconLabel[0] as String).intern()).append(icon).append(')').toString()
     }
 
+    /**
+     * A page that is in both lists but differs in at least one detail.
+     */
+    class ChangedPage internal constructor(
+        val before: normalPage,
+        val after: normalPage,
+        val details: Set<Detail>
+    )
+
+    /**
+     * A page whose order relative to the other pages of both lists has changed. fromIndex is its
+     * index in the earlier list and toIndex its index in the later one.
+     */
+    class MovedPage internal constructor(
+        val page: normalPage,
+        val fromIndex: Int,
+        val toIndex: Int
+    )
+
+    /**
+     * The difference between two page lists. removed follows the order of the earlier list, and the
+     * other three follow the order of the later list. A page can be both changed and moved.
+     */
+    class ListChanges internal constructor(
+        val added: List<normalPage>,
+        val removed: List<normalPage>,
+        val changed: List<ChangedPage>,
+        val moved: List<MovedPage>
+    ) {
+        /**
+         * True when both lists hold equal pages in the same order.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty() && moved.isEmpty()
+    }
+
     companion object {
         @JvmField
         val decodeTable: ByteArray = byteArrayOf()
@@ -116,6 +187,38 @@
          * indexes must exist.
          */
         private var charTable: CharArray = "".toCharArray()
+
+        /**
+         * Compares an earlier page list with a later one. Pages are matched by id. If an id occurs
+         * more than once, its occurrences are matched in list order, and those left over count as
+         * added or removed.
+         */
+        @JvmStatic
+        fun changesBetween(previous: List<normalPage>, current: List<normalPage>): ListChanges {
+            val previousIndexes = matchById(previous, current)
+            val inOrder = findPagesInOrder(previousIndexes)
+            val matched = BooleanArray(previous.size)
+            val added = ArrayList<normalPage>()
+            val changed = ArrayList<ChangedPage>()
+            val moved = ArrayList<MovedPage>()
+
+            for ((index, page) in current.withIndex()) {
+                val previousIndex = previousIndexes[index]
+                if (previousIndex == NO_MATCH) {
+                    added.add(page)
+                    continue
+                }
+                matched[previousIndex] = true
+
+                val before = previous[previousIndex]
+                val details = page.changedDetailsSince(before)
+                if (details.isNotEmpty()) changed.add(ChangedPage(before, page, details))
+                if (!inOrder[index]) moved.add(MovedPage(page, previousIndex, index))
+            }
+
+            val removed = previous.filterIndexed { index, _ -> !matched[index] }
+            return ListChanges(added, removed, changed, moved)
+        }
 
         // Decodes a string from charTable; the per-character work is done by reflectively loaded helper methods
         private fun decode(length: Int, offset: Int, key: Char, output: Array<Any?>) {
@@ -266,5 +369,59 @@
                 position = next
             }
         }
+
+        /**
+         * Marks a page of the later list that has no counterpart in the earlier one.
+         */
+        private const val NO_MATCH = -1
+
+        // Returns, for each page of current, the index of its counterpart in previous or NO_MATCH
+        private fun matchById(previous: List<normalPage>, current: List<normalPage>): IntArray {
+            // Each queue holds the indexes of one id that are not matched yet, lowest first.
+            val unmatched = HashMap<String, ArrayDeque<Int>>()
+            for ((index, page) in previous.withIndex()) {
+                unmatched.getOrPut(page.id) { ArrayDeque() }.addLast(index)
+            }
+            return IntArray(current.size) { index ->
+                unmatched[current[index].id]?.removeFirstOrNull() ?: NO_MATCH
+            }
+        }
+
+        // Marks the longest sequence of matched pages that kept their relative order
+        private fun findPagesInOrder(previousIndexes: IntArray): BooleanArray {
+            // tails[n] is the position that ends a rising sequence of n + 1 pages with the smallest
+            // previous index found so far.
+            val tails = IntArray(previousIndexes.size)
+            val predecessors = IntArray(previousIndexes.size) { NO_MATCH }
+            var longest = 0
+            for (position in previousIndexes.indices) {
+                val previousIndex = previousIndexes[position]
+                if (previousIndex == NO_MATCH) continue
+
+                // Binary search for the first sequence that this page cannot extend.
+                var low = 0
+                var high = longest
+                while (low < high) {
+                    val middle = (low + high) / 2
+                    if (previousIndexes[tails[middle]] < previousIndex) {
+                        low = middle + 1
+                    } else {
+                        high = middle
+                    }
+                }
+                if (low > 0) predecessors[position] = tails[low - 1]
+                tails[low] = position
+                if (low == longest) longest++
+            }
+
+            // The longest sequence is followed back from its last page.
+            val inOrder = BooleanArray(previousIndexes.size)
+            var position = if (longest == 0) NO_MATCH else tails[longest - 1]
+            while (position != NO_MATCH) {
+                inOrder[position] = true
+                position = predecessors[position]
+            }
+            return inOrder
+        }
     }
 }
